The achievement list adapter's row code has grown repetitive. The progress bar and its percentage text are always shown or hidden together, yet each place that sets one sets the other by hand. The six child lookups for a new row sit inline in getView(). The completed check fetches the item a second time even though it is already held. The percentage formatting is buried in a long expression. Tidy getView() so it reads as "inflate if needed, then bind". Rows must look exactly as they do today for every achievement state.

Today getView() does three jobs in one body. It inflates a row, looks up its six children and stores them in a fresh ViewHolder. It decides the back side's visibility. Then it binds the achievement into the row. Each job is spelled out step by step, so the method is long, and the parts that belong together are scattered.

The clearest duplication is in the visibility handling of the progress widgets. In the completed branch, achProgress and achProgressText are each set to View.INVISIBLE on their own lines. In the locked branch, each repeats the same ternary on achievement.desc.isSingleShot() to pick INVISIBLE or VISIBLE. The two widgets are meant to appear and disappear as a pair, and the comment on the locked branch says so. But nothing in the code ties them together, so a later change could easily update one and forget the other. I want one call on the holder that takes a visibility and applies it to both. Then "they move together" is stated once, in the class that owns both fields.

The second thing is the child lookup. Six findViewById calls, five of them with a cast, sit in the inflation branch of getView(). They describe the shape of the row, which is ViewHolder's business, and they assign every one of its fields. A constructor that takes the inflated row and fills the fields itself moves that knowledge next to the field declarations. It also shrinks the inflation branch to one line. ViewHolder never touches adapter state, so I make it a static nested class as well. It no longer carries a hidden reference to the adapter, and the constructor can be called without relying on the enclosing instance.

Third, the completed check reads getItem(position).isCompleted(), while the method already holds the same element in its achievement local, fetched at the top by getItem(position). Both calls go through the same player controller list within one getView() call on the UI thread, so they return the same object. Using the local removes a redundant lookup and makes it obvious that one achievement is being bound throughout. While I am at the top of the method, the ViewHolder holder = null initialiser is dead, because holder is assigned in both the inflation branch and the recycled branch. Dropping the null keeps definite assignment checked by the compiler instead of papering over it.

Fourth, the percentage text is built in one line by casting (achievement.value * 100.0f) / achievement.desc.getReqValue() to int and appending "%". The comment explaining the truncation sits right above it. Moving that into a small private static method that takes the Achievement and returns the string gives the rule a name. The comment can then live on the method where it documents the rule rather than a single call site. I keep the arithmetic exactly as it is, including the float multiplication and the int cast, so the output does not shift.

For the back side, the if/else on position < viewableItemsCount that sets VISIBLE or INVISIBLE becomes one setVisibility call with a conditional expression. The condition and both outcomes are unchanged. The existing comment explaining that this runs only on inflation, and that recycled rows keep the setting, still holds word for word, so it stays above the call.

I consider pulling the whole binding section into its own method, but that mostly moves lines without removing any repetition. It would also split the descriptor lookup from where it is used. The holder helpers and the percentage method remove the actual duplication and leave getView() readable. I also leave getCount() and getItem() alone. They re-query the list on purpose so notifyDataSetChanged() is enough, and that comment must stay true.

Now a check with concrete values. A locked, non-single-shot achievement with value 2 and required value 3 currently sets both widgets VISIBLE through two separate ternaries. It sets max 3 and progress 2, and the text becomes (int)(200.0f / 3) + "%", which is "66%". Under the new lines, setProgressVisibility(View.VISIBLE) sets both widgets, setMax and setProgress are the same calls, and formatProgress returns (int)(200.0f / 3) + "%", again "66%". For value 3 of 4 both versions give "75%". For a completed achievement, both versions hide the two widgets and show getLargeImageResource(). Only the number of statements differs.

Recycling is the edge case that matters most here, because a row may switch from locked to completed or back. The completed branch still hides both widgets, and the locked branch still sets both according to isSingleShot(). So no stale state survives, exactly as before. The image is set in both branches as before. With the helper it is no longer possible for the two widgets to end up with different visibilities, because neither is set alone anywhere in getView().

Nothing public changes. The constructor signature, getCount(), getItem(), getItemId() and getView() keep their signatures and results. The view that constructs the adapter with its parent activity and calls notifyDataSetChanged() keeps working untouched. ViewHolder is private, so making it static and giving it a constructor affects no other class. The comment on ViewHolder gains a sentence saying the lookups happen when the holder is created. The comment on the locked branch about single-shot achievements remains accurate.

A test for this should pin down the binding outcomes rather than the structure. Bind a locked achievement at 2 of 3 and check for "66%", max 3, progress 2, and both widgets visible. Bind a locked single-shot one and check that both are invisible. Bind a completed one into a row that previously showed a locked achievement, and assert both progress widgets end up invisible and the large image is set. A check on the back side for positions just below and at viewableItemsCount on inflation would confirm the condition kept its strict less-than.

@@ -57,29 +57,19 @@
         Achievement achievement = getItem(position);
         // The registry returns null for an id it has no entry for.
         AchievementResourceDescriptor achResourceDesc = AchievementRegistry.instance().getAchievementDescriptor(achievement.desc.id);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflation and child lookup happen only for a new row. Recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null){
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.achievement_list_item, parent, false);
             
-            holder = new ViewHolder();
-            holder.achImage = (ImageView) convertView.findViewById(R.id.achievement_image);
-            holder.achName = (FontTextView) convertView.findViewById(R.id.achievement_name);
-            holder.achDescription = (FontTextView) convertView.findViewById(R.id.achievement_description);
-            holder.achProgress = (ProgressBar) convertView.findViewById(R.id.ach_list_progress_bar);
-            holder.achProgressText = (FontTextView) convertView.findViewById(R.id.ach_list_progress_text_bar);
-            holder.achBackSide = convertView.findViewById(R.id.back_side);
+            holder = new ViewHolder(convertView);
             
             // Back-side visibility is decided only when the row is inflated, using the position it
             // was first created for. A recycled row keeps that setting when it is shown at another
             // position.
-            if(position < viewableItemsCount){
-                holder.achBackSide.setVisibility(View.VISIBLE);
-            }else{
-                holder.achBackSide.setVisibility(View.INVISIBLE);
-            }
+            holder.achBackSide.setVisibility(position < viewableItemsCount ? View.VISIBLE : View.INVISIBLE);
             
             convertView.setTag(holder);
         }else{
@@ -91,35 +81,59 @@
         
         // Both branches set the image and progress visibility, because a recycled row may still
         // carry the other state.
-        if(getItem(position).isCompleted()){
-            holder.achProgress.setVisibility(View.INVISIBLE);
-            holder.achProgressText.setVisibility(View.INVISIBLE);
+        if(achievement.isCompleted()){
+            holder.setProgressVisibility(View.INVISIBLE);
             holder.achImage.setImageResource(achResourceDesc.getLargeImageResource());
         }else{
             holder.achImage.setImageResource(R.drawable.lock);
             // Single-shot achievements keep their progress bar and percentage hidden even while
             // locked.
-            holder.achProgress.setVisibility(achievement.desc.isSingleShot() ? View.INVISIBLE : View.VISIBLE);
-            holder.achProgressText.setVisibility(achievement.desc.isSingleShot() ? View.INVISIBLE : View.VISIBLE);
+            holder.setProgressVisibility(achievement.desc.isSingleShot() ? View.INVISIBLE : View.VISIBLE);
             holder.achProgress.setMax(achievement.desc.getReqValue());
             holder.achProgress.setProgress(achievement.value);
-            // The percentage is truncated, not rounded: value 2 with required value 3 gives 66.66,
-            // shown as "66%", and value 3 of 4 gives "75%".
-            holder.achProgressText.setText(((int)((achievement.value * 100.0f) / achievement.desc.getReqValue())) + "%");
+            holder.achProgressText.setText(formatProgress(achievement));
         }
         
         return convertView;
     }
     
     /**
+     * Formats the progress of a locked achievement as a whole percentage of its required value.
+     * The percentage is truncated, not rounded: value 2 with required value 3 gives 66.66,
+     * shown as "66%", and value 3 of 4 gives "75%".
+     */
+    private static String formatProgress(Achievement achievement){
+        return ((int)((achievement.value * 100.0f) / achievement.desc.getReqValue())) + "%";
+    }
+    
+    /**
      * Caches the six child views of one row so getView() avoids repeated findViewById calls.
+     * The lookups are done once, when the holder is created for a newly inflated row.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
         public ImageView achImage;
         public FontTextView achName;
         public FontTextView achDescription;
         public ProgressBar achProgress;
         public FontTextView achProgressText;
         public View achBackSide;
+        
+        public ViewHolder(View row){
+            achImage = (ImageView) row.findViewById(R.id.achievement_image);
+            achName = (FontTextView) row.findViewById(R.id.achievement_name);
+            achDescription = (FontTextView) row.findViewById(R.id.achievement_description);
+            achProgress = (ProgressBar) row.findViewById(R.id.ach_list_progress_bar);
+            achProgressText = (FontTextView) row.findViewById(R.id.ach_list_progress_text_bar);
+            achBackSide = row.findViewById(R.id.back_side);
+        }
+        
+        /**
+         * Shows or hides the progress bar and its percentage text together; they are never
+         * shown apart.
+         */
+        public void setProgressVisibility(int visibility){
+            achProgress.setVisibility(visibility);
+            achProgressText.setVisibility(visibility);
+        }
     }
 }
